The log of route callbacks gives each progress report only as absolute values. Whoever checks how guidance moves along a route has to find the previous ProgressOnRoute line and subtract by hand, so a backward step or a jump in remaining travel time is easily missed. Each progress entry should also say how far the offset and the remaining travel time moved since the previous progress on the same route. Values from different routes, or from before another or no route was reported active, must not be compared. The existing entry text stays and the addition follows it; forwarding to the peer is unchanged.

ProgressOnRoute writes four values, aRouteHandle, aOffsetOnRoute, aRemainingTravelTime and aCurrentStreetNameChanged, and then hands the same four to the peer. Each entry stands alone. The interesting thing about progress, though, is how it moves: whether the offset grows, stands still or falls back, and whether the remaining time shrinks along with it. Nothing in the entry says that, and the class header even states that there is no state beyond the peer reference, so the entry has nothing to compare with.

Two calls show the gap. After ProgressOnRoute(7, 1200, 600, false) comes ProgressOnRoute(7, 1350, 588, false). Today the second entry carries handle 7, offset 1350, remaining time 588 and false, then a closing bracket. With the new code the same text is followed by "[offset +150, remaining time -12]". If the second offset were 1100 instead, the entry would say "offset -100", and a backward step is visible at once. An unchanged value shows as 0 without a sign.

I considered dropping repeated progress entries instead, since progress probably arrives more often than the other callbacks. That would make the log shorter, but it breaks the rule in the header that a call is recorded even when the peer then throws, and it would need some way to report what was left out. Adding the change to the entry keeps every call on record and loses nothing. I also keep the absolute values, because they are what somebody needs when reading a single entry.

The comparison needs the route handle, offset and remaining time of the last progress entry, plus a flag that says whether they are usable. A separate flag is better than a reserved handle value, because I know of no handle that is guaranteed never to occur. When the flag is false, or the handle differs from the remembered one, the entry ends in "[no progress to compare with]" and the new values become the basis for the next call. Subtracting offsets of two different routes would give a number that looks meaningful and is not.

ActiveRoute matters here too. Suppose progress on route 7 stands at offset 1350, then ActiveRoute(3, null) arrives, and later progress on route 7 resumes at 4000. A handle check alone would print +2650 across a period in which no route was reported active. So a null handle, or one that differs from the remembered route, clears the flag, and the resumed progress starts afresh. When ActiveRoute merely confirms route 7, the remembered values stay, because that answer interrupts nothing. The null case has to be tested before unboxing; the present comment there promises that a null does no harm, and that must remain true.

Order is the next point. The change is worked out and the values are remembered before the peer is called. If the peer throws, the entry has already been written, and the following entry compares with it, which is what a reader of the log expects: each figure refers to the last progress entry on record, not to the last one the peer accepted. In ActiveRoute the clearing likewise comes before forwarding.

With state comes the question of threads. I do not know from this class whether callbacks always arrive on one thread; probably they do, but the class has been safe without that assumption. I make the two methods that touch the remembered values synchronized, so handle, offset and time always belong together. The peer and log are called outside those methods, so no lock of mine is held while foreign code runs. Two truly simultaneous progress calls could still be logged in the other order than they were compared, and I accept that for a diagnostic text.

The closing bracket and the new text go to log as one joined string, so the call keeps the number and kinds of arguments it has today. The constructor does not change, so the logging factory, which builds this decorator with a framework, an instance name and a peer, needs nothing. Anything that matches progress entries up to the very end of the line would notice the extra text; I expect that to be rare, but it deserves a check. The header sentence about having no state becomes false and has to be rewritten.

A test should drive the decorator with a recording peer and capture the entries. It should pin down the first progress, a forward and a backward step on one route, a switch of handle, a null and a different ActiveRoute between two progress calls, and a confirming ActiveRoute that keeps the comparison. It should also let the peer throw once and see that the next entry compares with the failed call, and that all four values reach the peer unchanged.

@@ -2,8 +2,11 @@
  * Wraps an iRouteMale peer so that each route callback is first logged and then forwarded to the
  * peer with identical arguments. Each method logs before it forwards, so a call is recorded even
  * when the peer then throws. Request ids, handles, distances and progress values go to log as they
- * are. The three summary structures of RouteSummary are rendered through RouteConversion. The
- * class adds no state beyond the peer reference, so its methods can be called in any order.
+ * are. The three summary structures of RouteSummary are rendered through RouteConversion.
+ *
+ * Besides the peer reference the class remembers the values of the last progress callback, so that
+ * the next one on the same route is logged together with the change since then. This affects only
+ * the log text; the methods can still be called in any order.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -23,6 +26,15 @@
      */
     private final iRouteMale peer;
 
+    /**
+     * Values of the last progress callback, valid only while hasLastProgress is true. They are
+     * read and written only in synchronized methods.
+     */
+    private boolean hasLastProgress;
+    private long lastRouteHandle;
+    private long lastOffsetOnRoute;
+    private long lastRemainingTravelTime;
+
     public RouteMaleLogDecorator(final ReflectionFramework aFramework, final String aContextName, final iRouteMale aPeer)
     {
         // The cast to ReflectionHandler requires the peer to implement that type as well; a peer
@@ -34,9 +46,10 @@
     @Override
     public void ActiveRoute(final int aRequestId, final Long aRouteHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // The route handle is a boxed Long and may be null. This code passes it to log and to the
-        // peer without unboxing, so a null causes no NullPointerException here.
+        // The route handle is a boxed Long and may be null. It goes to log and to the peer as it
+        // is, and is unboxed for the progress comparison only after a null check.
         log("ActiveRoute(aRequestId=", aRequestId, ", aRouteHandle=", aRouteHandle, ")");
+        forgetProgressOfOtherRoute(aRouteHandle);
 
         peer.ActiveRoute(aRequestId, aRouteHandle);
     }
@@ -61,7 +74,8 @@
     @Override
     public void ProgressOnRoute(final long aRouteHandle, final long aOffsetOnRoute, final long aRemainingTravelTime, final boolean aCurrentStreetNameChanged) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        log("ProgressOnRoute(aRouteHandle=", aRouteHandle, ", aOffsetOnRoute=", aOffsetOnRoute, ", aRemainingTravelTime=", aRemainingTravelTime, ", aCurrentStreetNameChanged=", aCurrentStreetNameChanged, ")");
+        final String change = describeProgressChange(aRouteHandle, aOffsetOnRoute, aRemainingTravelTime);
+        log("ProgressOnRoute(aRouteHandle=", aRouteHandle, ", aOffsetOnRoute=", aOffsetOnRoute, ", aRemainingTravelTime=", aRemainingTravelTime, ", aCurrentStreetNameChanged=", aCurrentStreetNameChanged, ") " + change);
 
         peer.ProgressOnRoute(aRouteHandle, aOffsetOnRoute, aRemainingTravelTime, aCurrentStreetNameChanged);
     }
@@ -75,4 +89,39 @@
 
         peer.RouteSummary(aRequestId, aRouteSummary, aActiveRouteSummary, aRouteLocations);
     }
+
+    /**
+     * Describes the change since the last progress callback on the same route, and remembers the
+     * given values for the next comparison.
+     */
+    private synchronized String describeProgressChange(final long aRouteHandle, final long aOffsetOnRoute, final long aRemainingTravelTime)
+    {
+        String change = "[no progress to compare with]";
+        if (hasLastProgress && aRouteHandle == lastRouteHandle)
+        {
+            change = "[offset " + signedChange(aOffsetOnRoute - lastOffsetOnRoute) + ", remaining time " + signedChange(aRemainingTravelTime - lastRemainingTravelTime) + "]";
+        }
+
+        hasLastProgress = true;
+        lastRouteHandle = aRouteHandle;
+        lastOffsetOnRoute = aOffsetOnRoute;
+        lastRemainingTravelTime = aRemainingTravelTime;
+        return change;
+    }
+
+    /**
+     * Ends the comparison when no route, or another one than that of the last progress, is active.
+     */
+    private synchronized void forgetProgressOfOtherRoute(final Long aRouteHandle)
+    {
+        if (aRouteHandle == null || aRouteHandle.longValue() != lastRouteHandle)
+        {
+            hasLastProgress = false;
+        }
+    }
+
+    private static String signedChange(final long aChange)
+    {
+        return aChange > 0 ? "+" + aChange : Long.toString(aChange);
+    }
 }
